Calibration backup and restore can get stuck or fail on incomplete data. When the device reports no channels, a backup never completes and the "calibration in progress" state stays set for good. The same happens when no snapshot can be built or writing the file fails. A text export with no channel data throws. Restoring a legacy file without channel entries, or a table line without a duration factor on older firmware, fails partway through. Every backup should end by clearing the in-progress state, and incomplete files should be rejected or handled cleanly rather than crash halfway.

The backup path works in two steps. backupToFile sets appData.calibrationProcessing to true and calls getCalibration with a callback. That callback builds a settings snapshot from appData, writes the file, runs the caller's callback and only then clears the flag. The whole process relies on getCalibration eventually running the callback, and on the callback reaching the line that clears the flag.

getCalibration requests the trigger offset and then one channel-settings request per entry of availableChannels. Each reply handler checks whether its channel value equals the last element of the list, and only that handler runs the callback. The comment admits that an empty channel list never runs it. With an empty list the loop body never executes, so nothing ever runs the backup callback and calibrationProcessing stays true for the rest of the session. A null list would throw in channels.size() right after the trigger offset request.

There is a second, quieter flaw in the same check. It compares channel values, not positions. With channels [1, 2, 1] the handler for the first request also matches the last element, so the backup callback runs twice, and the first run happens before channel 2 has answered. The snapshot is then built early and the file is written twice. I want completion tied to the last position in the list, so I capture a final boolean for each handler that is true only for index channels.size() - 1. Under the new lines [1, 2, 3] behaves exactly as before, because the reply for channel 3 runs the callback. With [1, 2, 1], only the reply to the third request does.

For the empty or null list I don't want to run the callback synchronously. The backup callbacks read the trigger offset from appData, and that value arrives only with the reply. The file already uses the requestParameter overload that takes a CallbackOutReport, so in that case I request TRIGGER_OFFSET with a reply handler that runs the callback and prints any exception, just as the channel handlers do. The non-empty case keeps its plain trigger offset request followed by the channel requests in the same order. The only difference is that the list is now read before the first request rather than after it.

The three backup callbacks have their own way to strand the flag. If factory returns null, they return false without clearing calibrationProcessing. If saveToFile or exportToTextFile throws, the exception goes up to getCalibration, which prints it, and the clearing line is skipped again. The comment on the V2 branch says a null snapshot "reports nothing to the caller". That is acceptable on its own, but it also leaves the application believing a backup is still running.

I could add a set(false) before each return false. That would still miss the exception case, so I wrap each callback body in try/finally and clear the flag in the finally block. This keeps the documented order. The caller's callback still runs inside the try, before the finally, so it still sees the flag set, and the existing comment stays true. On a null snapshot I add a log line through Application.getInstance().log, which the callbacks already use, so the failure leaves some trace. The boolean results are unchanged: true after a write, false otherwise.

The text export has its own edge. It writes settings.channels.get(0).calibTable. If the legacy snapshot has no channels, which is probably what factory produces when the device reports none, that get throws IndexOutOfBoundsException. Now that an empty channel list actually reaches the callback, this case becomes reachable. So the export condition also requires channels to be non-empty, and otherwise the callback logs that there is nothing to export. The finally block clears the flag in either case.

On the restore side, restoreFromFile passes a loaded CalibrationSettings to sendToDevice, which takes cal.channels.get(0) as its second statement. A legacy file that parses but contains no channel entry sets calibrationProcessing to true and then throws inside sendToDevice. The exception leaves restoreFromFile, and the flag is never cleared because done is never reached. I treat such a file the same as one the CalibrationSettings loader could not read: the condition becomes calSettings != null && !calSettings.channels.isEmpty(), so it falls through to the OldCalibrationSettings attempt. If that also fails, the method reaches return false without ever setting the flag. The comment above that block has to say this, so I extend it.

I considered rejecting an empty legacy file with a popup instead. However, the method already signals "could not restore" to its caller by returning false, and its caller reacts to false. Falling through keeps one consistent failure path. I also leave sendToDevice(CalibrationSettings) itself unguarded at its get(0). restoreFromFile is the caller that can receive such data, and changing what a public method throws is not part of this task.

The last gap is the duration factor in the legacy table writes. The V2 overloads send CALIB_TABLE_DURATION_FACTOR only below FW_V2_2 and only when DurationFactor is non-null. The CalibTable overload and the legacy full restore check only the firmware and call line.durationFactor.floatValue() unconditionally. The comment even notes that there is no presence check. A text import or legacy file whose lines lack a duration factor therefore throws NullPointerException partway through the table. In the text import case that happens after calibrationProcessing has been set and some table writes have been queued, so the device is left with a half-written table and the flag stays set. I add the same presence check as the V2 overloads to both places and reword the comment. Lines with a value are written exactly as before.

Two worked examples. First, a backup to "a.yml" on a device whose availableChannels is empty. Today the trigger offset is requested, no callback ever runs, no file is written, and calibrationProcessing stays true. Under the new lines the trigger offset reply runs the V2 callback. If factory returns a snapshot, it is saved and the caller's callback runs. If factory returns null, "no calibration data to save" is logged. In both cases the flag ends up false. Second, a text import below FW_V2_2 with a line whose durationFactor is null. Today it throws at that line with the flag set. Under the new lines the duration factor write is skipped for that line, the remaining writes and the CRC follow, and done clears the flag after the LED_CONTROL reply.

Callers keep their contract. backupToFile and restoreFromFile return the same values for the same suffixes, and the onSuccess callback is still called only on success. The other caller of getCalibration passes its own callback and, for non-empty channel lists without duplicates, gets it exactly once at the same moment as before. For an empty list it now gets it once, after the trigger offset reply, where before it never got it.

Tests should fix the following. An empty or null channel list runs the callback exactly once, after the trigger offset reply. A duplicated channel list runs it once, from the last request. A null snapshot clears calibrationProcessing without calling the caller's callback, and so does an exception from saveToFile. A text export with no channels writes no file. A legacy file with an empty channel list makes restoreFromFile return false, unless the old loader accepts it, and never leaves the flag set. Below FW_V2_2, lines without a duration factor are written without that parameter.

@@ -54,24 +54,44 @@
     /**
      * Requests the trigger offset, then the settings of every available channel, one request each.
      * The callback is started from the reply handler for the last listed channel rather than after
-     * every reply, so earlier replies are expected to have come in by then.
+     * every reply, so earlier replies are expected to have come in by then. When there are no
+     * channels, the reply to the trigger offset request starts the callback instead.
      */
     public void getCalibration( final Callable<Boolean> callback ) {
+        // Read once here; a missing list counts as an empty one.
+        final List<Integer> channels = appData.device.availableChannels.get();
+        if( channels == null || channels.isEmpty() ) {
+            // No channel reply will ever arrive, so the trigger offset reply marks completion.
+            // Exceptions from the callback are printed and not passed on, as below.
+            con.requestParameter( GetSetParameter.TRIGGER_OFFSET, new CallbackOutReport() {
+                @Override
+                public Integer call( OutReport tx, InReport rx ) throws Exception {
+                    if( callback != null ) {
+                        try {
+                            callback.call();
+                        } catch( Exception exc ) {
+                            exc.printStackTrace();
+                        }
+                    }
+                    return null;
+                }
+            });
+            return;
+        }
         con.requestParameter( GetSetParameter.TRIGGER_OFFSET );
-        // Read once here; each anonymous handler compares its own channel against the last element
-        // of this same list.
-        final List<Integer> channels = appData.device.availableChannels.get();
         for( int i = 0; i < channels.size(); i++ ) {
-            // Final copy captured by the handler below, so each handler knows which channel's
-            // reply it is handling.
+            // Final copies captured by the handler below, so each handler knows which channel's
+            // reply it is handling and whether it answers the last request in the list.
             final Integer channel = channels.get(i);
+            final boolean lastRequest = ( i == channels.size() - 1 );
             ((QFConnector)con).requestChannelSettings( channel.intValue(), true, new Callback<Boolean, Boolean>() {
                 @Override
                 public Boolean call( Boolean param ) {
-                    // Completion is tied to the reply for the last channel in the list. With
-                    // channels [1, 2, 3], the reply for channel 3 runs the callback. An empty
-                    // channel list never runs it. Exceptions from the callback are printed and not passed on.
-                    if( channel.intValue() == channels.get( channels.size() - 1 ).intValue() && callback != null ) {
+                    // Completion is tied to the reply for the last position in the list. With
+                    // channels [1, 2, 3], the reply for channel 3 runs the callback; with
+                    // [1, 2, 1] only the reply to the third request does, not the first one.
+                    // Exceptions from the callback are printed and not passed on.
+                    if( lastRequest && callback != null ) {
                         try {
                             callback.call();
                         } catch( Exception exc ) {
@@ -99,22 +119,29 @@
             getCalibration( new Callable<Boolean>() {
                 @Override
                 public Boolean call() throws Exception {
-                    // Runs only after the last channel reply, so the snapshot is built from
-                    // appData once all requests have been answered.
-                    final CalibrationSettingsV2 settings = CalibrationSettingsV2.factory( appData );
-                    if( settings != null ) {
-                        Application.getInstance().log( "saving data..." );
-                        settings.saveToFile( saveFile );
-                        // The caller's callback runs before calibrationProcessing is cleared, so
-                        // it still sees the flag set.
-                        if( callback != null )
-                            callback.call();
+                    // Runs only after the last channel reply (or the trigger offset reply when
+                    // there are no channels), so the snapshot is built from appData once all
+                    // requests have been answered.
+                    try {
+                        final CalibrationSettingsV2 settings = CalibrationSettingsV2.factory( appData );
+                        if( settings != null ) {
+                            Application.getInstance().log( "saving data..." );
+                            settings.saveToFile( saveFile );
+                            // The caller's callback runs before calibrationProcessing is cleared,
+                            // so it still sees the flag set.
+                            if( callback != null )
+                                callback.call();
+                            return true;
+                        }
+                        // getCalibration discards this result, so a null snapshot writes no file
+                        // and reports nothing to the caller; only the log shows it.
+                        Application.getInstance().log( "no calibration data to save" );
+                        return false;
+                    } finally {
+                        // Cleared on every outcome, including a missing snapshot or a write
+                        // error, so a failed backup does not leave the flag set.
                         appData.calibrationProcessing.set( false );
-                        return true;
-                    }
-                    // getCalibration discards this result, so a null snapshot writes no file and
-                    // reports nothing to the caller.
-                    return false;
+                    }
                 }
                 
             });
@@ -129,16 +156,21 @@
             getCalibration( new Callable<Boolean>() {
                 @Override
                 public Boolean call() throws Exception {
-                    final CalibrationSettings settings = CalibrationSettings.factory( appData );
-                    if( settings != null ) {
-                        Application.getInstance().log( "saving data..." );
-                        settings.saveToFile( saveFile );
-                        if( callback != null )
-                            callback.call();
+                    try {
+                        final CalibrationSettings settings = CalibrationSettings.factory( appData );
+                        if( settings != null ) {
+                            Application.getInstance().log( "saving data..." );
+                            settings.saveToFile( saveFile );
+                            if( callback != null )
+                                callback.call();
+                            return true;
+                        }
+                        Application.getInstance().log( "no calibration data to save" );
+                        return false;
+                    } finally {
+                        // Cleared on every outcome, as in the V2 backup.
                         appData.calibrationProcessing.set( false );
-                        return true;
-                    }
-                    return false;
+                    }
                 }
                 
             });
@@ -151,16 +183,22 @@
             getCalibration( new Callable<Boolean>() {
                 @Override
                 public Boolean call() throws Exception {
-                    final CalibrationSettings settings = CalibrationSettings.factory( appData );
-                    if( settings != null ) {
-                        Application.getInstance().log( "exporting data..." );
-                        settings.channels.get(0).calibTable.exportToTextFile( saveFile, appData.device.firmware.get() );
-                        if( callback != null )
-                            callback.call();
+                    try {
+                        final CalibrationSettings settings = CalibrationSettings.factory( appData );
+                        // Without a first channel there is no table to export.
+                        if( settings != null && !settings.channels.isEmpty() ) {
+                            Application.getInstance().log( "exporting data..." );
+                            settings.channels.get(0).calibTable.exportToTextFile( saveFile, appData.device.firmware.get() );
+                            if( callback != null )
+                                callback.call();
+                            return true;
+                        }
+                        Application.getInstance().log( "no calibration data to export" );
+                        return false;
+                    } finally {
+                        // Cleared on every outcome, as in the other backups.
                         appData.calibrationProcessing.set( false );
-                        return true;
-                    }
-                    return false;
+                    }
                 }
                 
             });
@@ -208,12 +246,12 @@
             }
         }
         
-        // If CalibrationSettings cannot read the file, the older backup layout is tried next; only
-        // when both loaders return null does the method go on to the text check and finally return
-        // false.
+        // If CalibrationSettings cannot read the file, or the file holds no channel entry that
+        // could be sent, the older backup layout is tried next; only when neither loader yields
+        // usable settings does the method go on to the text check and finally return false.
         if( file.getName().endsWith(".calibration") || file.getName().endsWith(".xml") ) {
             final CalibrationSettings calSettings = CalibrationSettings.loadFromFile( file, appData.device.firmware.get() );
-            if( calSettings != null ) {
+            if( calSettings != null && !calSettings.channels.isEmpty() ) {
                 appData.calibrationProcessing.set( true );
                 sendToDevice( calSettings, done );
                 return true;
@@ -448,9 +486,9 @@
         {
             final CalibrationSettings.CalibLine line = table.lines.get(i);
             con.setChannelListParameter( GetSetParameter.CALIB_TABLE_INTENSITY, ch, i, line.intensity );
-            // Unlike the V2 overload there is no presence check, so below FW_V2_2 every line's
-            // durationFactor is unboxed and sent.
-            if( !appData.device.firmware.get().leastwise( Application.FW_V2_2 ) )
+            // Same rule as the V2 overload: the duration factor is sent only below FW_V2_2 and
+            // only when the line carries one, so imported lines without it are still written.
+            if( !appData.device.firmware.get().leastwise( Application.FW_V2_2 ) && line.durationFactor != null )
                 con.setChannelListParameter( GetSetParameter.CALIB_TABLE_DURATION_FACTOR, ch, i, line.durationFactor.floatValue() );
             con.setChannelListParameter( GetSetParameter.CALIB_TABLE_PULSE_OFFSET, ch, i, line.pulseOffset );
             con.setChannelListParameter( GetSetParameter.CALIB_TABLE_PHOTODIODE_POTI, ch, i, line.photodiodePoti );
@@ -533,7 +571,8 @@
                     {
                         CalibrationSettings.CalibLine line = chSettings.calibTable.lines.get(i);
                         con.setChannelListParameter( GetSetParameter.CALIB_TABLE_INTENSITY, idx, i, line.intensity );
-                        if( !appData.device.firmware.get().leastwise( Application.FW_V2_2 ) )
+                        // Sent only below FW_V2_2 and only when the line carries a duration factor.
+                        if( !appData.device.firmware.get().leastwise( Application.FW_V2_2 ) && line.durationFactor != null )
                             con.setChannelListParameter( GetSetParameter.CALIB_TABLE_DURATION_FACTOR, idx, i, line.durationFactor.floatValue() );
                         con.setChannelListParameter( GetSetParameter.CALIB_TABLE_PULSE_OFFSET, idx, i, line.pulseOffset );
                         con.setChannelListParameter( GetSetParameter.CALIB_TABLE_PHOTODIODE_POTI, idx, i, line.photodiodePoti );
